Screens that build an `ImageData` in code cannot give it a gradient, a tooltip, a trailing offset or an offset ratio. Those four values are filled only when the image is parsed from JSON, and nothing outside the class can assign them. An image made on the client is therefore limited in ways a server image is not, even though it can already set a leading offset. Let code supply all four when it creates an image. Parsing, the JSON keys, the property names and every existing way of creating an image must keep working as they do now.

`ImageData` has two kinds of property. Most are constructor parameters with null defaults, so the JSON parser and ordinary code can both provide them. Four others, `gradient`, `toolTipDataContainer`, `imageTrailingOffset` and `imageOffsetRatio`, are declared in the class body. Three of those have a private setter, and `toolTipDataContainer` is a `val` initialised to null. The comments above them say outright that only the parser, or in some cases the class itself, can fill them.

That is reasonable if every image comes from the server, but it does not. The chat screens build images directly from a url, some with a width and height of 60, and those objects can never carry any of the four values. The offsets show the gap best: the comment on `imageTrailingOffset` says it pairs with `imageLeadingOffset` from the constructor, so code can set one half of the pair and not the other.

Take an image that should have a trailing offset of 8. Parsed from JSON with `"trailing_offset": 8`, it ends up with `imageTrailingOffset` equal to 8. Built in code as `ImageData("a.png")`, it has `imageTrailingOffset` equal to null, and a later assignment of 8 does not compile because the setter is private. With the property in the constructor, `ImageData("a.png", imageTrailingOffset = 8)` compiles and reads back 8, while `ImageData("a.png")` still reads back null.

The smallest alternative is to drop `private set` and make the three properties publicly mutable. I decide against it because the present comments treat the private setter as deliberate: other code must not replace these values on an existing image. Opening the setters would give that up for every holder of a parsed image, when the need is only to supply the values at creation. Constructor `val` properties meet the need and keep the values fixed afterwards.

The tooltip is a second reason to avoid setters. `toolTipDataContainer` is an `override val`, and since it is not marked `final` in an open class, a subclass may override it. Turning it into a `var` would break any subclass that overrides it with a `val`. Moving it into the constructor as an `override val` leaves its type, its openness and its role in `ToolTipProvider` alone.

A separate secondary constructor for these four values is also possible, but it would either repeat a large part of the primary parameter list or prevent a caller from combining a gradient with, say, a corner radius. It would also add another overload for calls with null arguments to be resolved against. Extending the primary constructor lets callers name just what they need, in the way they already pass width and height.

The position of the new parameters matters. They have to come after `contentDescriptionProvider`, at the very end, with null defaults. Placing `imageTrailingOffset` beside its leading counterpart would look tidier, but it would shift the meaning of positional arguments in existing calls and in subclass constructors. At the end, a Kotlin call that compiles today passes the same values to the same parameters. I want the class comment to state this rule, because the next person to add a property faces the same temptation.

For parsing, what counts is the backing fields and their annotations. Each property keeps its name, its type, its `@Expose` and its `@SerializedName` key: `gradient`, `tooltip`, `trailing_offset` and `offset_ratio`. The annotations go directly on the constructor parameters, as `cornerRadius` and its neighbours already do. Three fields change from `var` to `val`, which makes them final, but Gson sets final instance fields by reflection, and the tooltip already relies on that. A key missing from the JSON still leaves its property null.

Two compatibility points still have to be checked elsewhere. A Java caller that passes the complete argument list would have to pass four more arguments, since Java does not see Kotlin defaults; such callers are probably rare with a constructor this long. The class is also `Serializable`, and unless a serial version is declared, changing the constructor changes the computed one. That is harmless if serialized images only travel between screens of one running app, which is probably how they are used, but it would matter if any were kept on disk across an update. As for the private setters, any assignment inside the class would now fail to compile, so the compiler settles that question.

Some comments need to follow. The one on `imageDimensionInterface` contrasts it with the annotated fields around it, and those fields will no longer be there, so it should contrast with the constructor properties instead. The notes on the four body properties explain restrictions that cease to apply. What remains useful in them, such as either offset ratio being allowed to be null, belongs in the class comment. The file description should also say that code can build an image with the same properties.

Tests should pin down both routes. One builds an image with all four values as named arguments and checks that each reads back, including the tooltip through `ToolTipProvider`. One parses JSON containing the four keys and checks the same properties, so that a mistyped key is caught. A third builds an image from just a url and expects null for all four. Keeping an existing call with named width and height in the test sources would confirm that it still compiles and leaves the new arguments at null.

@@ -1,7 +1,9 @@
 /*
  * Describes one image as Gson parses it from JSON: its source (url, encoded data under
  * "encoded_data" or the alternate "data" key, cache key), size, colors, border, filter,
- * animations, overlays, click and loading-state actions, accessibility text and theme variants.
+ * animations, overlays, gradient, offsets, tooltip, click and loading-state actions, accessibility
+ * text and theme variants. Code can also build one by passing the same properties to the
+ * constructor.
  * Its interfaces let the same object serve click, placeholder, tooltip, content-description and
  * theme lookups. themedImageData returns the themed ImageData from the theme config when it has a
  * non-blank url or animation url, and otherwise this object. For example, a themed entry with url
@@ -32,7 +34,17 @@
 /**
  * Only url is required and every other property is nullable. The var ones (size, aspect ratio,
  * animation, filter, expansion flags, cache key, encoded data, accessibility info) can be changed
- * after parsing.
+ * after parsing. The val ones are fixed once the image exists, whether the JSON parser filled them
+ * or code passed them to the constructor.
+ *
+ * New properties belong at the end of the constructor with a null default, so that positional
+ * arguments in existing calls and subclasses keep their meaning.
+ *
+ * @param gradient gradient of the image, or null for none
+ * @param toolTipDataContainer tooltip of the image, which satisfies ToolTipProvider, or null for
+ * none
+ * @param imageTrailingOffset trailing counterpart of imageLeadingOffset, or null when not set
+ * @param imageOffsetRatio horizontal and vertical offset ratios, either of which may be null
  */
 open class ImageData(
     @Expose @SerializedName("url") var url: String,
@@ -65,7 +77,11 @@
     @Expose @SerializedName("theme_config") override val themedConfig: List<ThemedConfigData>? = null,
     @Expose @SerializedName("corner_radius") val cornerRadius: Float? = null,
     @Expose @SerializedName("accessibility_info")
-    var contentDescriptionProvider: AccessibilityVoiceOverData? = null
+    var contentDescriptionProvider: AccessibilityVoiceOverData? = null,
+    @Expose @SerializedName("gradient") val gradient: GradientColorData? = null,
+    @Expose @SerializedName("tooltip") override val toolTipDataContainer: ZTooltipDataContainer? = null,
+    @Expose @SerializedName("trailing_offset") val imageTrailingOffset: Int? = null,
+    @Expose @SerializedName("offset_ratio") val imageOffsetRatio: ImageOffsetRatio? = null
 ) : BaseTrackingData(), BaseInterface,
     Serializable, ContentDescriptionProvider, IClickActionHandler, PlaceHolderInterface, ToolTipProvider,
     ThemedDataProvider {
@@ -73,37 +89,9 @@
     // Builds an image from just a url, with bgColor null and every other property at its default.
     constructor(text: String) : this(text, null)
 
-    // Carries no JSON annotations, unlike the fields around it, so its value comes from code that
-    // assigns it.
+    // Carries no JSON annotations, unlike the constructor properties, so its value comes from code
+    // that assigns it.
     var imageDimensionInterface: DimensionInterface? = null
-
-    // Declared in the body rather than the constructor, so only the JSON parser, writing the field
-    // by reflection, or this class can fill it. The private setter stops other code from replacing
-    // it.
-    @Expose
-    @SerializedName("gradient")
-    var gradient: GradientColorData? = null
-        private set
-
-    // A val initialised to null, so it gets a value only when the JSON parser writes the field. It
-    // satisfies ToolTipProvider.
-    @Expose
-    @SerializedName("tooltip")
-    override val toolTipDataContainer: ZTooltipDataContainer? = null
-
-    // Like gradient, it can be read anywhere but is assigned only here or by the parser. It pairs
-    // with imageLeadingOffset from the constructor.
-    @Expose
-    @SerializedName("trailing_offset")
-    var imageTrailingOffset: Int? = null
-        private set
-
-    // Holds horizontal and vertical ratios, either of which may be null, under the same
-    // private-setter rule.
-    @Expose
-    @SerializedName("offset_ratio")
-    var imageOffsetRatio: ImageOffsetRatio? = null
-        private set
 
     // Uses the themed image only if it has an image url or an animation url
     val themedImageData: ImageData get() = (getThemedDataFromConfig()?.themedData as? ImageData)
